The blood-draw history lists its records in whatever order the stored preferences map happens to return them. With more than a few records, the most recent draw can sit anywhere, and records for one day can be scattered through the list. Show the records with the latest draw first: by draw date, then by draw time within a date, then by ID number when both match. Date and time IDs containing numbers must be ordered by numeric value, so 10 counts as later than 2. The delete mode must use the same order as the normal list.

The history screen has two places that turn stored records into list rows. loadHistory does it for the normal list, and the edit button's listener does it again for the delete list. Both take the map from prefs.getPrefs().getAll(), walk its entry set, hand each key to loadRecord and copy the prefs fields into parallel lists. Row order is therefore exactly the order in which the map yields its entries, and the comment in loadHistory says as much.

That order carries no meaning for the reader. The preferences API promises nothing about the order of the map it returns, and in practice it is most likely a hash map, so position depends on the keys' hashes. Saving another record may put it at the top, at the bottom or in the middle. In a screen whose purpose is to look back over blood draws, the natural expectation is that the latest draw comes first, and nothing in either loop tries to provide that.

The ordering should use values that belong to the draw. DrawRecordPrefs exposes drawDateId and drawTimeId after loadRecord, and idNo alongside them. I prefer the IDs to the display names, because a name is text for people and might include a weekday or a word such as morning, whereas an ID is more likely to follow the calendar. That is an inference: the form of these IDs should be checked against a real record, since the whole ordering depends on larger IDs meaning later draws.

A plain string comparison of the IDs is tempting but fragile. Take two records whose date IDs are "D2" and "D10". Under the present lines either may come first, depending on the map. Under a plain comparison "D10" sorts below "D2", because the character 1 is smaller than 2, so a descending sort would put D2 on top and be consistently wrong. Comparing the digit runs as numbers gives 10 above 2, so D10 comes first, which is what the list should show.

The same rule copes with the likely date shapes. For "2024/9/15" and "2024/10/1" the runs 2024 are equal, the slashes are equal, and then 9 against 10 decides it, so the October draw is later. For compact IDs such as "1130902" and "1131015" each is one run and the larger number wins. I would rather have one comparison that handles both than commit this fragment to a date pattern it has no evidence for. Parsing with a fixed format would also need an answer for an ID that fails to parse.

compareIds walks both strings together. Where both have a digit run at the current position, it compares the runs as numbers and moves past them; otherwise it compares a single character from each. The first difference settles the result. If one string runs out first, the shorter one is the smaller. I use BigInteger for the runs because an ID's length is not bounded here, and a long could overflow on an unusually long run and throw. The lists are short enough that its cost does not matter.

Leading zeros need a thought. "09" and "9" compare as equal runs, which is right for a date or time part, but it means two different IDs can compare as equal. A missing value is also possible if a stored entry lacks a field, so compareIds treats null as an empty string, which is smaller than any non-empty ID. In a descending sort such a record ends up after the dated ones, a sensible place for it, and the screen does not fail because of it.

latestFirstKeys is where the order is applied. It loads each record once, remembers its date ID, time ID and ID number in a small map, and then sorts the keys. Date and time are compared with the arguments reversed, so the latest comes first, while the ID number is ascending because it is only there to make rows of the same slot predictable. If all three compare as equal, the keys themselves are compared. Two distinct keys therefore never tie, and the result does not depend on the order in which the map supplied them.

Returning keys, and not sorted rows, suits the loops as they stand. The data lives in parallel lists where one index means one record, so sorting after the lists are filled would mean applying the same permutation to every one of them, and forgetting one would pair one person's ID number with another's date. If the keys are ordered before the first add, each loop appends every field of a record at the same step, and the lists stay aligned without further care. That matters because the row clicks and the delete adapter both work from those lists.

The cost is that loadRecord runs twice for each key, once to learn the sort fields and once in the loop that fills the lists. The preferences are held in memory after they are first loaded, so I expect this to go unnoticed. Collapsing both loops into one shared row builder would avoid the second read, but it would rework much more of the screen than an ordering change calls for. The one thing to remember is that the helper leaves the prefs fields holding whichever record it read last, so its comment says so, and each loop loads its own key before reading anything.

Both modes have to change together. If only loadHistory sorted, tapping edit would reshuffle the rows under the user's finger just as the screen becomes destructive, and the row they meant to delete would have moved. With both loops calling the same helper, the same set of stored records yields the same sequence in each mode. The delete branch still reads the store afresh, so it picks up the current records and only the sequence differs from today.

As a concrete case, take three records: date "1130902" with time "2", date "1131015" with time "1", and date "1131015" with time "10". Today they appear in map order, whatever that is. With the new lines 1131015 beats 1130902, and within that date 10 beats 1, so the rows read 1131015 with time 10, then 1131015 with time 1, then 1130902. Give two of them the same date and time, with ID numbers "A1" and "B1", and A1 comes before B1.

The size check on the map stays in front of both loops, so an empty store never reaches the helper and the handling of that case is as it is now. A single record sorts to itself. No stored key or value is touched, since the helper only calls loadRecord and sorts its own list. The screen is created elsewhere with the no-argument constructor, and because the new methods are private and static, that creation needs nothing new.

A test should save records in an order that differs from the expected one and check the sequence in the normal list, then enter delete mode and check that it is identical. It should include IDs of different digit lengths, such as D2 and D10, because a plain string sort would pass with equal-length IDs and hide the mistake. Two records sharing a date and time, and one with an empty date ID, would cover the tie-break and the tail of the list. The class comment and the two loop comments need to state the order as well, since one of them currently attributes it to the map.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved blood-draw records as a list and switches it between a view mode and a delete
  * mode. loadHistory reads every stored record through DrawRecordPrefs into parallel lists, one
- * index per record, and binds them to an adapter whose row clicks open DrawBloodDetailFragment.
+ * index per record and the latest draw first, and binds them to an adapter whose row clicks open
+ * DrawBloodDetailFragment.
  * The edit button bumps editToggleCount; odd counts rebuild the same lists for
  * DrawBloodHistoryDeleteAdapter and show the save icon, even counts call loadHistory again and
  * restore the edit icon. The back and edit buttons share one click listener that branches on the
@@ -25,7 +26,11 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -74,16 +79,15 @@
       ArrayList pNotifyTimes = new ArrayList();
       DrawRecordPrefs prefs = new DrawRecordPrefs(this.getActivity());
       // Each stored entry is treated as one record: its key is handed to loadRecord, which fills
-      // the prefs fields read below. List order follows the map's iteration order.
+      // the prefs fields read below. List order comes from latestFirstKeys, not from the map.
       Map records = prefs.getPrefs().getAll();
       // With no stored records no adapter or item listener is set, so whatever adapter the list
       // already had stays in place.
       if (records.size() > 0) {
-         Iterator iterator = records.entrySet().iterator();
+         Iterator<String> iterator = latestFirstKeys(prefs, records).iterator();
 
          while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            prefs.loadRecord((String)entry.getKey());
+            prefs.loadRecord(iterator.next());
             pIdNos.add(prefs.idNo);
             pIdTypes.add(prefs.idType);
             pBirthdays.add(prefs.birthday);
@@ -122,6 +126,87 @@
       }
    }
 
+   /**
+    * Returns the record keys with the latest draw first: by date ID, then by time ID, then by ID
+    * number ascending. Reads every record through prefs, so afterwards the prefs fields hold
+    * whichever record was read last.
+    */
+   private static ArrayList<String> latestFirstKeys(final DrawRecordPrefs prefs, final Map records) {
+      ArrayList<String> keys = new ArrayList<String>();
+      final Map<String, String[]> sortFields = new HashMap<String, String[]>();
+      Iterator iterator = records.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         prefs.loadRecord(key);
+         keys.add(key);
+         sortFields.put(key, new String[]{prefs.drawDateId, prefs.drawTimeId, prefs.idNo});
+      }
+
+      Collections.sort(keys, new Comparator<String>() {
+         @Override
+         public final int compare(String firstKey, String secondKey) {
+            String[] first = sortFields.get(firstKey);
+            String[] second = sortFields.get(secondKey);
+            // Date and time are compared the other way round to put the latest on top.
+            int result = compareIds(second[0], first[0]);
+            if (result == 0) {
+               result = compareIds(second[1], first[1]);
+            }
+            if (result == 0) {
+               result = compareIds(first[2], second[2]);
+            }
+            return result != 0 ? result : firstKey.compareTo(secondKey);
+         }
+      });
+      return keys;
+   }
+
+   /**
+    * Compares two IDs with each run of digits taken as a number, so "D2" comes before "D10".
+    * A null ID counts as empty.
+    */
+   private static int compareIds(final String firstId, final String secondId) {
+      String first = firstId == null ? "" : firstId;
+      String second = secondId == null ? "" : secondId;
+      int i = 0;
+      int j = 0;
+
+      while(i < first.length() && j < second.length()) {
+         int firstEnd = digitRunEnd(first, i);
+         int secondEnd = digitRunEnd(second, j);
+         int result;
+         if (firstEnd > i && secondEnd > j) {
+            result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = Character.compare(first.charAt(i++), second.charAt(j++));
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one ID is used up here; the one with text left over is the larger.
+      return (first.length() - i) - (second.length() - j);
+   }
+
+   /**
+    * Returns the index after the digits that begin at start, or start if there is no digit there.
+    */
+   private static int digitRunEnd(final String text, final int start) {
+      int end = start;
+
+      while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return end;
+   }
+
    public final View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -143,8 +228,8 @@
                   activity = host.getActivity();
                   iconRes = R.mipmap.edit_with_text;
                } else {
-                  // Reads the records afresh with the same per-key loop as loadHistory, so the
-                  // delete list reflects the current store.
+                  // Reads the records afresh with the same per-key loop and order as loadHistory,
+                  // so the delete list reflects the current store and rows keep their sequence.
                   prefs = new DrawRecordPrefs(host.getActivity());
                   records = prefs.getPrefs().getAll();
                   // With no records the current adapter stays, but the icon below still switches
@@ -159,11 +244,10 @@
                      ArrayList drawTimeNames = new ArrayList();
                      ArrayList notifyFlags = new ArrayList();
                      ArrayList notifyTimes = new ArrayList();
-                     Iterator iterator = records.entrySet().iterator();
+                     Iterator<String> iterator = latestFirstKeys(prefs, records).iterator();
 
                      while(iterator.hasNext()) {
-                        Entry entry = (Entry)iterator.next();
-                        prefs.loadRecord((String)entry.getKey());
+                        prefs.loadRecord(iterator.next());
                         idNos.add(prefs.idNo);
                         idTypes.add(prefs.idType);
                         birthdays.add(prefs.birthday);
